The gift details screen always opens on the details tab once the gift has loaded. Screens that send the user here to look at a gift's exchange records have no way to land on that tab directly. The launching intent should be able to choose the records tab as the starting tab.

Today the details reply's onSuccess fills the views and stores `mGiftDetailsBean`. It then calls `selectFragment(1)` unconditionally and attaches the listeners in `initEvent()`. Nothing in the intent influences which tab comes up first. The only extras read are the parcelable item and the string `ID`. So a caller that wants the exchange records has to rely on the user tapping the second radio button after the screen opens.

I want a boolean intent extra, read at the point where the starting tab is chosen. It defaults to false, so existing launches keep their behaviour. I read it inside onSuccess rather than storing it in a field during `getData()`. The value is only needed at that one moment, and the intent does not change in between. I could simply call `selectFragment(0)`, but then the radio group would probably still show rb1 as checked from the layout, with the records fragment displayed under it. So I also check rb2 on the group. Because `initEvent()` runs afterwards, no listener exists yet. Checking rb2 therefore does not trigger `onCheckedChanged`, and no second transaction is committed. The records fragment reads `getGiftBean().id`, and `mGiftDetailsBean` is already assigned just above this branch, so that fragment finds its data.

Example: an intent carrying only `ID` = "7" works as now. The details load, the "mGiftDetailsFragment" tag is added and rb1 stays selected. The same intent with the new extra set to true currently gives that identical result, because the extra is ignored. With the new lines it checks rb2 and adds "mExchangeGiftFragment" as the only fragment. On failure nothing changes: a toast appears and no tab is chosen either way.

The class header comment says the details tab is shown on success, which would no longer always be true, so I adjust it. The new constant needs a short doc comment next to `ID`. A test should launch with `ID` = "7" and the extra set to true. After `getGiftBean()` becomes non-null and the main looper is idle, it should assert that the radio group's checked id is rb2 and that only the exchange fragment tag is found. A second case without the extra should still find only the details fragment.

@@ -2,7 +2,7 @@
  * Shows one gift's details and lets the user open an exchange dialog for it. onCreate prepares a
  * shared Glide request and calls getData, which takes the gift id from the launching intent and
  * requests the details. Only when that reply succeeds are the views filled, the data kept for
- * getGiftBean, the details tab shown and the tab and button listeners attached, so until then the
+ * getGiftBean, the starting tab shown and the tab and button listeners attached, so until then the
  * tabs and the button do nothing. The two tab fragments are found by tag in the fragment manager,
  * and every switch hides both before adding or showing the chosen one. The button first asks the
  * server for body numbers and opens the dialog only if that request succeeds.
@@ -47,6 +47,11 @@
      * passed under "gift_deatile".
      */
     public static final String ID = "id";
+    /**
+     * Intent extra key for a boolean; when true the screen opens on the exchange records tab
+     * instead of the details tab once the details have loaded. Defaults to false.
+     */
+    public static final String SHOW_RECORDS = "show_records";
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.img_gift)
@@ -124,9 +129,15 @@
                 mDescribe.setText(getResources().getString(R.string.text36)+bean.data.body_name);
                 mGiftDetailsBean = bean.data;
 
-                // Select 1 is the details tab; it is chosen here before the radio listener exists,
-                // so this call does not go through onCheckedChanged.
-                selectFragment(1);
+                // Select 1 (details) is the default starting tab; SHOW_RECORDS starts on select 0
+                // (exchange records) instead. Either is chosen here before the radio listener
+                // exists, so neither checking rb2 nor this call goes through onCheckedChanged.
+                if (getIntent().getBooleanExtra(SHOW_RECORDS, false)) {
+                    mRadioGroup.check(R.id.rb2);
+                    selectFragment(0);
+                } else {
+                    selectFragment(1);
+                }
                 // Wired here rather than in onCreate so tab switches and the exchange button only
                 // act once the details have loaded.
                 initEvent();
